DetailAcctParam.retrievalFromCacheOrBuild can hand back a parameter whose assist group is not the one asked for. Cached instances share the caller's own map, so filling or reusing that map afterwards silently changes parameters already handed out, and an instance altered through its setter or its map is still returned for the old assist group. A request must always yield an instance matching the map as it stands at that moment, and later changes on either side must not leak across. Unaltered instances should still be reused; replacing an altered one counts as a build in INIT_COUNT.

The factory's whole promise is that asking for an assist group gives back an instance describing that group. Today it keeps that promise only as long as nobody touches anything. The constructor stores the map it is given, the same reference goes into the factor array, and that array is used both for retrieval and for addData. So the caller's map, the instance's content and the cache key are one object.

The first way this breaks is a caller reusing its map. Take a map holding dept=D1. The request builds an instance, P, around it. The caller then puts dept=D2 into the same map and asks again. P.getAssistGroup() now returns dept=D2, although P was obtained for D1 and may already be held elsewhere. The key stored for P has changed under the cache as well; if MultiIndexTreeCache hashes its factors, which is probable but is worth checking, that entry sits in the wrong place. With the new lines P owns a copy made at construction and keeps dept=D1, and the second request gets its own instance with dept=D2.

The second way needs no map reuse at all. Request dept=D1 and receive P, call P.setAssistGroup with a map holding dept=D2, then request dept=D1 with a fresh, equal map. The key still says D1, so retrieval finds P, and the present code returns any non-null value without looking at it. The caller asked for D1 and is given D2. Under the new lines the hit is tested with holds, which compares dept=D2 with dept=D1, answers false, and lets the method go on to build an instance that really says D1.

Copying in the constructor is not enough by itself. The getter returns the live map, so a put on it is as effective as the setter. If the key shared that copy with the instance, such a put would disturb the key again. That is why the key gets a second copy, which no caller ever receives. Both copies are made only when an instance is built; a lookup still uses the caller's map directly, so a hit costs one map comparison and no allocation beyond the factor array it already creates.

I considered making instances immutable, by returning an unmodifiable map or rejecting the setter. That would be tidier, but both members are public and existing code may write through them, so it could turn working calls into exceptions. Handing out a private copy on every request would also be safe, but it throws away the reuse that the cache exists for. Checking the content on a hit keeps sharing for untouched instances and stays compatible. It does not isolate two holders of the same instance from each other: a setter call by one is still seen by the other, and I want the setter's comment to say so.

Null needs care. The getter replaces a null map with an empty one on first read, so an instance built for null may hold either null or an empty map by the time it is found again. A plain equality test would treat that harmless read as an alteration and rebuild. So holds regards null and empty as the same content. The copy helper passes null through, which leaves the factor for a null request as null, just as it is now.

For the copy type I take LinkedHashMap rather than HashMap, because the caller may have passed an ordered map and something downstream may iterate over it; the copy keeps the order it was given. Map equality goes by content, so a lookup with a different ordinary map type still matches the stored key. The copy is shallow: a mutable value inside the map would still be shared. The values are probably plain identifiers, and deep copying arbitrary objects is not something this class can do sensibly.

Two effects are visible to callers. Writing to the map from getAssistGroup no longer reaches the map that was passed in, and INIT_COUNT also rises when an altered instance is replaced, so its comment has to change. One point to confirm is how addData treats factors that are already present. If it overwrites, the replacement is reused from then on; if the older value keeps winning, each such request builds again, which is slower but still correct.

Tests should pin down both sequences above, asserting the content of the earlier and the later instance. They should also check that two requests with equal, untouched maps return the same object and raise INIT_COUNT by one only, that a put through the getter does not alter the caller's map, and that a null request followed by a getter call and another null request still returns the same instance.

@@ -1,13 +1,15 @@
 /*
- * Hands out DetailAcctParam instances keyed by an assist-group map, reusing one already held in a
- * cache fetched from ThreadCache under a fixed key instead of building a new one. On a miss it
- * builds the instance, stores it under the same factor array and bumps a ThreadLocal build
- * counter. Equality and hash depend on the assist-group map alone.
+ * Hands out DetailAcctParam instances keyed by the content of an assist-group map, reusing one
+ * already held in a cache fetched from ThreadCache under a fixed key instead of building a new one.
+ * A cached instance is reused only while it still holds the requested content. Otherwise a new one
+ * is built, stored under a private copy of the map, and a ThreadLocal build counter is bumped.
+ * Equality and hash depend on the assist-group map alone.
  */
 package kd.fi.gl.acct.param;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,14 +22,15 @@
 
     private static final String _CACHE_KEY = "fi.gl.acct.detailacctparam.cache";
     /**
-     * Per-thread count of instances built on a cache miss; cache hits leave it unchanged.
+     * Per-thread count of instances built, either on a cache miss or because the cached instance
+     * had been altered; reusing a cached instance leaves it unchanged.
      */
     public static ThreadLocal<Integer> INIT_COUNT = ThreadLocals.create(0);
 
     private Map<String, Object> assistGroup;
 
     private DetailAcctParam(Map<String, Object> assistGroup) {
-        this.assistGroup = assistGroup;
+        this.assistGroup = copyOf(assistGroup);
     }
 
     public static DetailAcctParam retrievalFromCacheOrBuild(Map<String, Object> assistGroup) {
@@ -37,12 +40,16 @@
         List<Object> _factors = new ArrayList<>(6);
         _factors.add(assistGroup);
         DetailAcctParam value = _keyCache.retrieval(_factors.toArray());
-        if (null != value) {
+        // The instance may have been altered since it was handed out, so check what it holds now.
+        if (null != value && value.holds(assistGroup)) {
             return value;
         }
 
         DetailAcctParam key = new DetailAcctParam(assistGroup);
-        ((MultiIndexTreeCache<DetailAcctParam>) ThreadCache.get(_CACHE_KEY)).addData(key, _factors.toArray());
+        // The cache key is a copy of its own, out of reach of the caller and of the instance.
+        List<Object> _keyFactors = new ArrayList<>(6);
+        _keyFactors.add(copyOf(assistGroup));
+        ((MultiIndexTreeCache<DetailAcctParam>) ThreadCache.get(_CACHE_KEY)).addData(key, _keyFactors.toArray());
         INIT_COUNT.set(INIT_COUNT.get() + 1);
 
         return key;
@@ -63,6 +70,30 @@
         return Objects.hash(assistGroup);
     }
 
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Whether this instance currently holds the requested content. Null and empty count as the
+     * same, because reading a null map turns it into an empty one.
+     */
+    private boolean holds(Map<String, Object> requested) {
+        if (null == requested) {
+            return null == this.assistGroup || this.assistGroup.isEmpty();
+        }
+        if (null == this.assistGroup) {
+            return requested.isEmpty();
+        }
+        return this.assistGroup.equals(requested);
+    }
+
     public Map<String, Object> getAssistGroup() {
         // Lazily replaces a null map with an empty one, so callers never receive null.
         if (null == this.assistGroup) {
@@ -71,6 +102,10 @@
         return this.assistGroup;
     }
 
+    /**
+     * Changes this instance for everyone already holding it; later requests for the former
+     * assist group no longer receive it.
+     */
     public void setAssistGroup(Map<String, Object> assistGroup) {
         this.assistGroup = assistGroup;
     }
